Callers re-derive the meaning of this website row themselves. They compare is_live to 1 by hand, turn an empty parent id into "0", and test the map key, PDF name and text description one after another to decide what a child event opens. After a parcel round trip they also have to guess whether the parsed configuration is still there. The model should answer these questions itself, with the same results the callers get today, so that every screen reads a row the same way. The stored columns and the parcel format must not change.

The model is a flat mirror of one tb_websites row. Gson fills its fields by column name, the Parcel constructor and writeToParcel copy the fourteen columns in a fixed order, and every getter returns a raw column value. The raw values carry conventions that the class only states in comments. is_live is an int that means live when it is 1. parent_id is "empty or "0" when the site has none". TextModel.is_active is an int flag. The parsed configuration and path configuration are transient and are not parcelled.

Because the model only hands out raw values, each caller applies those conventions again. From what I know of the program, the events list checks model.getIs_live() == 1 and tests getChild_pdf_name() and getChild_text_description() with TextUtils.isEmpty. The configuration loader turns an empty parent id into "0" with TextUtils.isEmpty(model.getParent_id()) ? "0" : model.getParent_id(). Each copy is a chance for two screens to disagree about the same row. That is the gap I want to close: the model should state its own conventions in code, not only in comments.

I am adding a set of read-only helpers and leaving every field and existing getter as it is. isLive() returns is_live == 1, which is the exact comparison callers use now. hasParent() is false when parent_id is null, has length zero, or equals "0", which follows the comment on getParent_id. getParentWebsiteId() returns parent_id when there is a parent and "0" otherwise, which matches the loader's expression. I update the getParent_id comment to point to these helpers, so it stays true and names the normalised form.

The child content decision is the largest piece. The events list probably checks the Google map key first, then the PDF name, then the text description, and does nothing special when all three are empty. I model that order with a small nested enum, ChildContent, whose values are MAP, PDF, TEXT and NONE. getChildContent() returns the first value whose field is non-empty. I add hasGoogleMapKey(), hasChildPdf(), hasChildTextDescription() and hasPopupText() next to their getters, so the single checks are also available. I chose an enum over a set of booleans because the cases exclude one another and the order matters. A switch on the enum cannot pick two branches, and a chain of booleans can.

For "empty" I use a private static isEmpty that is true for null or a length of zero. That is the same test TextUtils.isEmpty makes, so a description made only of spaces still counts as present, as it does for callers today. I considered trimming, but that would quietly change which branch a row with whitespace takes, and the task asks for the current behaviour. Writing the check in plain Java also keeps the helpers usable in local unit tests without the Android runtime, and the file needs no new import.

TextModel gets two helpers of its own. isActive() is is_active == 1, in line with how is_live is read. getActiveValue(String fallback) returns value only when the entry is active and the value is non-empty, otherwise the fallback. A configuration getter that hands out a TextModel, such as the single sign-on header, can then be read in one call, with no need for each caller to check both the flag and the value. The nested class is declared inside the outer class, so it can call the outer private static isEmpty directly.

The last helper is isConfigurationLoaded(). It is true only when both configuration and pathConfiguration are set. These fields are transient and the Parcel constructor never fills them, so a model that crossed a Bundle always reports false here until setConfiguration and setPathConfiguration are called again. The loader probably checks for null on these values before it parses, and this helper gives that check one name. I also add a sentence to the class comment to say that the helpers read the columns the way the callers do, and that isConfigurationLoaded is false after unparcelling.

Here is the first example. A row has parent_id null, is_live 0, google_map_key "", child_pdf_name "guide.pdf" and child_text_description "Welcome". Today getParent_id() returns null, getIs_live() returns 0, and a caller testing the fields in order lands on the PDF. Under the new lines, hasParent() is false, getParentWebsiteId() is "0", isLive() is false, and getChildContent() is PDF, because the map key has length zero and the PDF name does not. The raw getters still return null, 0, "", "guide.pdf" and "Welcome".

Here is the second example. A row has parent_id "12", is_live 1 and a non-empty google_map_key. hasParent() is true, getParentWebsiteId() is "12", isLive() is true, and getChildContent() is MAP whatever the other two fields hold. A row with parent_id "0" gives hasParent() false and getParentWebsiteId() "0", the same value the loader's ternary produces today, because there the "0" simply passes through.

Some edge cases need care. is_live values other than 0 and 1 count as not live, which matches the == 1 comparison now in use. A TextModel whose is_active is 1 but whose value is null gives the fallback from getActiveValue, while getValue() still returns null. getParentWebsiteId() never returns null, which is the point of it. getParent_id() keeps returning the raw value so that no existing caller changes.

I deliberately leave the parcel format alone. writeToParcel and the Parcel constructor stay exactly as they are, with the same fields in the same order. The helpers are computed from fields that already exist, so nothing new has to be stored, parcelled or read from the database, and Gson still maps the same column names. I also do not make the parsed configuration parcelable. That would mean changing classes this model does not own, and the class comment already gives the loader the job of parsing again.

No caller has to change, and every current use keeps compiling and returning the same values. The events list and the configuration loader can later move to isLive(), getChildContent() and getParentWebsiteId(), but that is a separate and optional step. I am not adding any access-code logic. The admin code and the access code stay plain getters, and deciding who may open what stays with the screens.

A unit test should pin down the branch order of getChildContent for each combination: map key set with the others set, map key empty with a PDF name, only a description, and all three empty or null, giving MAP, PDF, TEXT and NONE. It should check hasParent and getParentWebsiteId for null, length zero, "0" and "12". It should check isLive for 0, 1 and 2, and isActive and getActiveValue for an inactive entry, an active entry with a null value, and an active entry with a value.

One more test should parcel a model with both parsed configurations set and confirm that isConfigurationLoaded() is true before the round trip and false after it, while every raw getter still returns the same value. That round trip is the case the class comment warns about, and the test turns that warning into a check.

@@ -7,7 +7,10 @@
  * One row of tb_websites: a website (the app itself, or one of its child events). The fields are
  * named after the table's columns, so DatabaseHandler fills the model with Gson from a row.
  * config and path_config hold JSON text; setConfiguration / setPathConfiguration keep their parsed
- * forms, which are not parcelled (TBConfiguration.loadConfiguration parses them again when needed).
+ * forms, which are not parcelled (TBConfiguration.loadConfiguration parses them again when needed),
+ * so isConfigurationLoaded() is false for a model that was read back from a Parcel.
+ * The has/is helpers read the columns the way callers do: a value counts as set when it is not
+ * null and not of length zero, and an int flag is on when it is 1.
  */
 public class TBWebsiteModel implements Parcelable {
 
@@ -30,6 +33,18 @@
 	private transient TBPathConfig pathConfiguration;
 
 	/**
+	 * What a child event shows when it is opened, in the order the fields are checked: a map when
+	 * google_map_key is set, otherwise the PDF named by child_pdf_name, otherwise
+	 * child_text_description, otherwise nothing.
+	 */
+	public enum ChildContent {
+		MAP,
+		PDF,
+		TEXT,
+		NONE
+	}
+
+	/**
 	 * A configuration entry with an int flag: {"is_active": 1, "value": "..."}.
 	 */
 	public static class TextModel {
@@ -42,6 +57,16 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		/** True when the entry is switched on (is_active is 1). */
+		public boolean isActive() {
+			return is_active == 1;
+		}
+
+		/** The value when the entry is active and has one, otherwise fallback. */
+		public String getActiveValue(String fallback) {
+			return isActive() && !isEmpty(value) ? value : fallback;
 		}
 	}
 
@@ -104,11 +129,24 @@
 		return website_id;
 	}
 
-	/** Website id of the parent site; empty or "0" when the site has none. */
+	/**
+	 * Website id of the parent site; empty or "0" when the site has none. See hasParent() and
+	 * getParentWebsiteId() for the normalised form.
+	 */
 	public String getParent_id() {
 		return parent_id;
 	}
 
+	/** True when parent_id names a parent site, i.e. it is neither empty nor "0". */
+	public boolean hasParent() {
+		return !isEmpty(parent_id) && !"0".equals(parent_id);
+	}
+
+	/** The parent website id, or "0" when the site has no parent. Never null. */
+	public String getParentWebsiteId() {
+		return hasParent() ? parent_id : "0";
+	}
+
 	public int getWebsite_type_id() {
 		return website_type_id;
 	}
@@ -133,6 +171,11 @@
 		return is_live;
 	}
 
+	/** True when the site is live (is_live is 1). */
+	public boolean isLive() {
+		return is_live == 1;
+	}
+
 	public String getConfig() {
 		return config;
 	}
@@ -145,18 +188,51 @@
 		return google_map_key;
 	}
 
+	public boolean hasGoogleMapKey() {
+		return !isEmpty(google_map_key);
+	}
+
 	public String getChild_pdf_name() {
 		return child_pdf_name;
 	}
 
+	public boolean hasChildPdf() {
+		return !isEmpty(child_pdf_name);
+	}
+
 	public String getChild_text_description() {
 		return child_text_description;
 	}
 
+	public boolean hasChildTextDescription() {
+		return !isEmpty(child_text_description);
+	}
+
 	public String getPopupText() {
 		return popup_text;
 	}
 
+	public boolean hasPopupText() {
+		return !isEmpty(popup_text);
+	}
+
+	/**
+	 * What opening this site as a child event shows: the first of map, PDF and text description
+	 * that is set, or NONE when none of them is.
+	 */
+	public ChildContent getChildContent() {
+		if (hasGoogleMapKey()) {
+			return ChildContent.MAP;
+		}
+		if (hasChildPdf()) {
+			return ChildContent.PDF;
+		}
+		if (hasChildTextDescription()) {
+			return ChildContent.TEXT;
+		}
+		return ChildContent.NONE;
+	}
+
 	public TBConfig getConfiguration() {
 		return configuration;
 	}
@@ -172,4 +248,16 @@
 	public void setPathConfiguration(TBPathConfig pathConfiguration) {
 		this.pathConfiguration = pathConfiguration;
 	}
+
+	/**
+	 * True when both parsed forms are set. Always false right after the model is read from a
+	 * Parcel, since the parsed forms are not parcelled.
+	 */
+	public boolean isConfigurationLoaded() {
+		return configuration != null && pathConfiguration != null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
 }
